Handling a successful response in the suggestion reply presenter is more roundabout than it needs to be. In both the reply list request and the delete request, the success callback only passes its argument on to another public method of the same anonymous subscriber, while the failure callback talks to the view itself. A reader has to follow an extra hop to learn what the view is told. Please simplify this so that success and failure read alike in both requests, laid out the same way. The view must receive exactly the same calls, values and messages as today.

Both anonymous subscribers treat their two outcomes differently for no reason I can find in the code. On failure, onError speaks to the view where it stands: the list request rolls the page back and calls getSuggestReplyFail, and the delete request calls deleteReplyFail. On success, onSuccess does nothing but hand its argument to a second method declared further down in the same subscriber, onReplyListLoaded in one case and onDeleteReplyLoaded in the other. The view call sits in that second method, below onError, so the success path is split around the failure path.

The hop buys nothing. Each of the two methods has a single call, the one in the onSuccess beside it, and neither transforms, checks or reuses anything on the way. The delete case is the plainer one: onDeleteReplyLoaded takes a String s and never looks at it, because the only thing the view gets is the index captured from deleteReply. A parameter passed along and then ignored makes a reader stop and check whether the response text matters, when it does not.

The fix I prefer is to let onSuccess make the view call itself and drop both intermediate methods. The opposite direction, giving onError a named helper as well, would make the pairs symmetrical too, but by adding two more hops instead of removing two. Lifting the success handling into methods of the presenter is also possible, yet it would force refresh and index to be passed explicitly where the anonymous class already captures them, and it would still leave a one-line callback that only delegates.

Although the two methods are declared public, removing them should not affect anyone. They are members of anonymous classes, so code that holds the object through the HttpSubscriber type cannot call them by name. The one way this could be wrong is if HttpSubscriber itself declared methods with these names and called them. They carry no @Override, unlike onSuccess and onError right next to them, so that is very probably not the case, and compiling against the base class after the removal would expose an abstract one at once.

For the list request, suppose refresh is true and the server answers with three replies and a total of 43. Today onSuccess passes the page to onReplyListLoaded, which calls getSuggestReplySuc with true, the three-element list, false for emptiness and 43. With the call moved into onSuccess the arguments are built from data instead of replyBeanPageResult, which is the same object, so the view gets the same four values. The getters are also called in the same order: getList, getList again inside the isEmpty check, then getTotal.

For the delete request, deleteReply(4, "r17") that succeeds ends today in deleteReplySuc(4), whatever string came back. It still ends in deleteReplySuc(4) afterwards, only one call earlier. If it fails, deleteReplyFail receives the same text as before, since I have no reason to touch onError in either subscriber. The rollback before getSuggestReplyFail keeps its place as well, and so does the empty message.

I am tempted to store the list in a local variable, since getList is called twice in one statement. I leave it alone: it would need a declared type and an import, and the exact return type of getList still has to be checked. The repeated getter is harmless and easy to read, and a local adds little to the simplification at hand. The comment explaining that total comes from the page result rather than the list size is still useful, so it moves along with the call it describes.

Two small things follow from the same goal. The delete call opens with subscribeOn( on a line of its own and closes its brace and parenthesis on two separate lines, while the list request closes with a single line; once the bodies match, it makes sense for the surrounding call to match too. The class comment says the callbacks forward the result to the view, which I tighten to say that onSuccess and onError report to the view themselves, because that becomes the rule for all four callbacks.

Since SuggestDetailActivity implements the ReplyView contract, what matters is that the view sees no difference. A test with a mocked view should pin down the four arguments of getSuggestReplySuc for a filled page and for an empty one, with refresh both true and false, and check that the total comes from the page result even when it differs from the list size. For deletion it should check that the index passed in comes back unchanged, and that a failure triggers only deleteReplyFail.

@@ -1,7 +1,7 @@
 /*
  * Loads the replies to one suggestion in pages of 20 and deletes single replies, reporting each
  * outcome to the attached reply view. Each request is handed to subscribeOn together with an
- * HttpSubscriber, whose success and error callbacks forward the result to the view.
+ * HttpSubscriber, whose onSuccess and onError report to the view themselves.
  */
 package com.app.jianguyu.jiangxidangjian.ui.suggest.presenter;
 
@@ -25,7 +25,10 @@
                 new HttpSubscriber<PageResult<ReplyBean>>() {
                     @Override
                     public void onSuccess(PageResult<ReplyBean> data) {
-                        onReplyListLoaded(data);
+                        // isEmpty is computed from the returned list, while total comes from the
+                        // page result rather than from the list size.
+                        view.getSuggestReplySuc(refresh, data.getList(),
+                                ContextUtils.isEmpty(data.getList()), data.getTotal());
                     }
 
                     @Override
@@ -35,14 +38,6 @@
                         rollbackPage(refresh);
                         view.getSuggestReplyFail(refresh, "");
                     }
-
-                    public void onReplyListLoaded(PageResult<ReplyBean> replyBeanPageResult) {
-                        // isEmpty is computed from the returned list, while total comes from the
-                        // page result rather than from the list size.
-                        view.getSuggestReplySuc(refresh, replyBeanPageResult.getList(),
-                                ContextUtils.isEmpty(replyBeanPageResult.getList()), replyBeanPageResult.getTotal());
-                    }
-
                 });
     }
 
@@ -52,24 +47,18 @@
      * list request, this subscriber is built with the context and an empty string.
      */
     public void deleteReply(final int index, String replyId) {
-        subscribeOn(
-                ApiClient.getInstance().getOfficeInterface().deleteSuggestReply(replyId),
+        subscribeOn(ApiClient.getInstance().getOfficeInterface().deleteSuggestReply(replyId),
                 new HttpSubscriber<String>(context, "") {
                     @Override
                     public void onSuccess(String data) {
-                        onDeleteReplyLoaded(data);
+                        view.deleteReplySuc(index);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         view.deleteReplyFail("删除回复失败");
                     }
-
-                    public void onDeleteReplyLoaded(String s) {
-                        view.deleteReplySuc(index);
-                    }
-                }
-        );
+                });
     }
 
 }
